A force field pushes everything it touches equally hard. A FromCenter field shoves a body at its rim as strongly as one beside its middle, so blasts, fans and magnets feel like walls of constant wind. I want the push to be able to fade with the distance between the field's object and the contacted one, evenly or more steeply, with a full-strength inner distance and an outer distance past which bodies are left alone. It should be adjustable in the inspector and from code, and survive cloning. Existing fields must push exactly as they do now.

The push is worked out in applyForce. For the six axis directions it writes one axis into forceVector before the loop, multiplies it by force (times delta time unless the type is ConstantVelocity), and hands that same vector to every contact. For FromCenter it builds the offset to each contacted object inside the loop, but normalizes it straight away, so the distance is thrown away at the only moment it is known. Either way the strength a body receives depends on force, type and time, and never on where the body is.

A FromCenter field shows the trouble best. With force 5 and delta time 0.02, a Rigidbody at (3,0,4) and a field at the origin give a unit direction of (0.6,0,0.8), and the vector becomes (0.06,0,0.08). A body at (0.3,0,0.4) gets the same vector, although it is ten times closer. Nothing a user can set on the field changes that, because force is one number for the whole volume.

What I need is a factor between 0 and 1 that depends on distance and multiplies the existing magnitude. I choose three modes: None for today's uniform push, Linear for an even fade, and Quadratic, which squares the linear factor so that strength drops faster near the inner distance. Two distances shape it: falloffStart, up to which the push is at full strength, and falloffEnd, from which there is none. None is the default mode, so a field that never mentions falloff keeps its present behaviour.

I consider a physical inverse-square law and decide against it. It is unbounded near the centre, so it would need a clamp, and it never reaches zero, so a designer could not say where the field stops. A fade between two distances is easier to tune by eye, and force keeps its meaning as the strongest push the field gives.

The present shape of applyForce stands in the way. The axis vector is scaled once and shared, so multiplying it by a factor for one contact would spoil it for the next. A second scratch vector would work, but then two vectors need to be kept in step. I prefer to rewrite forceVector for each contact, which the FromCenter branch does already. This leans on addForce and addVelocity not holding on to the vector they are given; FromCenter depends on that today, so I add no new assumption, only make every direction share it.

The FromCenter computation also stands twice, word for word, once in the Rigidbody branch and once in the Characterbody branch. Adding falloff in place would mean writing it into both copies and into the axis path as well. So I split the work: one method prepares the push for a contacted object, one applies it to a Rigidbody, one to a Characterbody. The loop filters contacts, asks for the push and dispatches. Controllers of other kinds are still skipped, now before any vector work.

The order inside the preparation matters. forceVector first holds the raw offset, its length gives the distance, and only then is it either normalized for FromCenter or overwritten with the axis. I compute the length from the three components with Math.sqrt. The offset uses copyPositionTo and getPosition, the same pair FromCenter uses now, so direction and distance agree. If getPosition turns out to be relative to a parent object, parented fields would measure oddly, but their FromCenter direction would already be affected; that still has to be checked.

ConstantVelocity needs the most care. It replaces the body's velocity with the vector, so a factor of zero would not mean no influence; it would stop the body dead. That is why the preparation reports false when nothing is left, and the loop then moves on without touching the body. Just inside falloffEnd a ConstantVelocity field still sets a very small velocity, which follows from a type that dictates velocity outright. Someone who dislikes that can use AddVelocity, where a small factor simply adds little.

With the new lines the earlier body at (3,0,4) is at distance 5. With Linear, falloffStart 0 and falloffEnd 10, the factor is 0.5 and the vector becomes about (0.03,0,0.04). Quadratic gives 0.25 and about (0.015,0,0.02). The closer body at (0.3,0,0.4) is at distance 0.5, gets a linear factor of 0.95 and keeps nearly all its push. A body at (6,0,8) is at distance 10, which is not below falloffEnd, so it is left alone. With None everything is as before, since the magnitude is multiplied by exactly 1.

Odd settings have to be harmless, because both distances are plain inspector numbers. I test the outer distance first, then the inner one, so the division runs only when the distance lies strictly between them and the denominator is positive. If falloffStart is equal to or larger than falloffEnd, the result is a hard cut at falloffEnd with full strength inside. A falloffEnd of zero or less pushes nothing. A null mode, which could only come from some loader, since the setter refuses it, counts as None. A negative force still pulls, and the pull fades in the same way.

For a Characterbody only X and Z reach applyMotion, and ConstantVelocity is still multiplied by delta time there, because the call takes a motion and not a velocity. I keep both rules. The distance does include height, so a character far above the field's origin is pushed less even though no vertical push reaches it. Measuring it flat for characters only would make two bodies at the same place disagree about the strength of the field, so I leave it as the true distance.

Falloff only weakens a push on something the field already touches. It does not enlarge the volume, because applyForce walks the recorded contacts and nothing else. A falloffEnd beyond the shape means bodies leave the volume while some push remains, and that is a reasonable choice for a fan. I say so beside the fields, since a user might otherwise raise the number and expect a longer reach.

Around the computation a few things must follow. The clone method copies settings by hand, so it needs the mode and both distances, or a duplicated field would quietly go back to a uniform push. The mode gets a getter, a label lookup and a null-rejecting setter like direction and force type have. The three-argument constructor stays as it is, because V1LoaderForceField builds fields through it, and V1RecordsTest reads getDirection and getForceType from converted records; both keep working and get a field with no falloff. The comments on force and forceVector need new wording too.

Tests can pin the factor without a physics world, because it depends only on the settings and a distance. I would check 1 for None at any distance, 1 at falloffStart, 0 at falloffEnd, and 0.5 against 0.25 at the midpoint for Linear and Quadratic, plus the case where start is not below end. A clone should report the same mode and distances. With a Rigidbody in contact, the most valuable check is that a ConstantVelocity field leaves the velocity of a body beyond falloffEnd alone, and a second one is that two bodies at different distances under an axis direction each get their own strength, whatever their order.

@@ -2,7 +2,8 @@
  * Implements a trigger volume that pushes other physics bodies. It registers a static JBullet
  * collision object with no contact response, collects its overlaps through a contact listener, and
  * on later attach calls applies a directional push to contacted Rigidbody or Characterbody
- * controllers. The active flag ties the lifecycle together. The first onAttach builds and
+ * controllers. The push can fade with the distance between the two objects, as set by the falloff
+ * fields. The active flag ties the lifecycle together. The first onAttach builds and
  * registers the body via createBody. Later calls apply force, sync the body to the game object and
  * re-register it if commit set needsRebuild. onDisable, onDetach or onRemove take the body out of
  * the world and clear active.
@@ -59,15 +60,33 @@
      * AddVelocity to 1 and ConstantVelocity to 2.
      */
     public enum ForceType { AddForce, AddVelocity, ConstantVelocity; public static ForceType[] all() { return new ForceType[] { AddForce, AddVelocity, ConstantVelocity }; } }
+    /**
+     * How the push weakens with the distance between the field's object and the contacted one.
+     * None keeps it uniform, Linear fades it evenly from falloffStart to falloffEnd, and Quadratic
+     * squares the linear factor, so it drops faster near falloffStart. all() returns a new array
+     * in declaration order; getFalloffName maps None to 0, Linear to 1 and Quadratic to 2.
+     */
+    public enum Falloff { None, Linear, Quadratic; public static Falloff[] all() { return new Falloff[] { None, Linear, Quadratic }; } }
 
     /**
      * Magnitude of the push. AddForce and AddVelocity multiply it by the frame delta time in
-     * applyForce, while ConstantVelocity uses it as is.
+     * applyForce, while ConstantVelocity uses it as is. With a falloff this is the strength up to
+     * falloffStart, and contacts further away get a part of it.
      */
     @Inspectable public float force = 5f;
     @Inspectable private ForceType forceType = ForceType.AddForce;
     @Inspectable private Direction direction = Direction.Forward;
     @Inspectable public ExposableLayerReference layerReference = new ExposableLayerReference();
+    @Inspectable private Falloff falloff = Falloff.None;
+    /**
+     * Distance up to which the push keeps its full strength. Unused while the falloff is None.
+     */
+    @Inspectable public float falloffStart = 0f;
+    /**
+     * Distance from which contacted bodies are no longer pushed. It only weakens the push inside
+     * the probe's volume and never extends that volume. Unused while the falloff is None.
+     */
+    @Inspectable public float falloffEnd = 10f;
 
     /**
      * Compound shape given to forceBody. getShape recreates an empty one if it has been nulled by
@@ -94,8 +113,8 @@
     public boolean active = false;
     public boolean needsRebuild = false, dirty;
     /**
-     * Scratch vector for the push, overwritten on each applyForce call; for FromCenter it is
-     * rewritten for each contact.
+     * Scratch vector for the push. preparePush rewrites it for each contact, first with the offset
+     * between the two objects and then with the scaled push.
      */
     public final Vector3 forceVector = new Vector3();
 
@@ -291,49 +310,82 @@
         if (direction == null || forceType == null) return;
         int contacts = getContactCount();
         if (contacts <= 0) return;
+        // With force 5 and delta time 0.02, AddForce and AddVelocity get a magnitude of 0.1, while
+        // ConstantVelocity gets 5. The falloff is applied on top of it for each contact.
+        float magnitude = forceType != ForceType.ConstantVelocity ? force * FrameTimer.getDeltaTime() : force;
+        for (int i = 0; i < contacts; i++) {
+            CollisionInfo info = getContact(i);
+            // Entries without a game object or controller are skipped.
+            if (info == null || info.other == null || info.controller == null) continue;
+            PhysicsController co = info.controller;
+            // Only these two kinds of controller can be pushed.
+            if (!(co instanceof Rigidbody || co instanceof Characterbody)) continue;
+            // A body out of the falloff's reach is left alone. Pushing it with a zero vector would
+            // stop it dead under ConstantVelocity.
+            if (!preparePush(source, info.other, magnitude)) continue;
+            if (co instanceof Rigidbody) pushRigidbody((Rigidbody) co);
+            else pushCharacterbody((Characterbody) co);
+        }
+    }
+
+    /**
+     * Writes the push for one contacted object into forceVector. Returns false when the falloff
+     * leaves nothing at the target's distance; forceVector then holds no usable push.
+     */
+    private boolean preparePush(GameObject source, GameObject target, float magnitude) {
+        target.transform.copyPositionTo(forceVector).subtractLocal(source.transform.getPosition());
+        float scale = getFalloffScale(lengthOf(forceVector));
+        if (scale <= 0f) return false;
+        // For FromCenter the vector is the normalized offset from the field's object to the
+        // contacted object. With the other object at (3,0,4) and the field at the origin it
+        // becomes (0.6,0,0.8) before scaling. Other directions replace the offset with an axis.
+        if (direction == Direction.FromCenter) forceVector.normalizeLocal();
+        else writeAxis(source);
+        forceVector.multiplyLocal(magnitude * scale);
+        return true;
+    }
+
+    private void writeAxis(GameObject source) {
         if (direction == Direction.Forward) source.transform.getForward(forceVector);
         else if (direction == Direction.Back) source.transform.getBack(forceVector);
         else if (direction == Direction.Left) source.transform.getLeft(forceVector);
         else if (direction == Direction.Right) source.transform.getRight(forceVector);
         else if (direction == Direction.Up) source.transform.getUp(forceVector);
         else if (direction == Direction.Down) source.transform.getDown(forceVector);
-        // With force 5 and delta time 0.02, AddForce and AddVelocity scale the axis by 0.1, while
-        // ConstantVelocity scales it by 5. FromCenter is skipped here because it depends on each
-        // contact.
-        if (direction != Direction.FromCenter) forceVector.multiplyLocal(forceType != ForceType.ConstantVelocity ? force * FrameTimer.getDeltaTime() : force);
-        for (int i = 0; i < contacts; i++) {
-            CollisionInfo info = getContact(i);
-            // Entries without a game object or controller are skipped.
-            if (info == null || info.other == null || info.controller == null) continue;
-            GameObject o = info.other;
-            PhysicsController co = info.controller;
-            if (co instanceof Rigidbody) {
-                Rigidbody rb = (Rigidbody) co;
-                // For FromCenter the vector is the normalized offset from the field's object to
-                // the contacted object. With the other object at (3,0,4) and the field at the
-                // origin it becomes (0.6,0,0.8) before scaling.
-                if (direction == Direction.FromCenter) { o.transform.copyPositionTo(forceVector).subtractLocal(source.transform.getPosition()).normalizeLocal(); forceVector.multiplyLocal(forceType != ForceType.ConstantVelocity ? force * FrameTimer.getDeltaTime() : force); }
-                // ConstantVelocity replaces the body's velocity with the vector instead of adding
-                // to it.
-                if (forceType == ForceType.AddForce) rb.addForce(forceVector);
-                else if (forceType == ForceType.AddVelocity) rb.addVelocity(forceVector);
-                else if (forceType == ForceType.ConstantVelocity) rb.getVelocity().set(forceVector);
-                continue;
-            }
-            if (co instanceof Characterbody) {
-                Characterbody rb = (Characterbody) co;
-                if (direction == Direction.FromCenter) { o.transform.copyPositionTo(forceVector).subtractLocal(source.transform.getPosition()).normalizeLocal(); forceVector.multiplyLocal(forceType != ForceType.ConstantVelocity ? force * FrameTimer.getDeltaTime() : force); }
-                float scale = 1f;
-                if (forceType != ForceType.AddForce && forceType != ForceType.AddVelocity) {
-                    if (forceType != ForceType.ConstantVelocity) continue;
-                    // scaled per body so the shared vector stays unchanged for later contacts
-                    scale = FrameTimer.getDeltaTime();
-                }
-                // Only X and Z reach applyMotion, so the vertical part is dropped for character
-                // bodies.
-                rb.applyMotion(forceVector.getX() * scale, forceVector.getZ() * scale);
-            }
-        }
+    }
+
+    private void pushRigidbody(Rigidbody rb) {
+        // ConstantVelocity replaces the body's velocity with the vector instead of adding to it.
+        if (forceType == ForceType.AddForce) rb.addForce(forceVector);
+        else if (forceType == ForceType.AddVelocity) rb.addVelocity(forceVector);
+        else if (forceType == ForceType.ConstantVelocity) rb.getVelocity().set(forceVector);
+    }
+
+    private void pushCharacterbody(Characterbody rb) {
+        // applyMotion takes a motion, so a constant velocity is turned into one frame's share.
+        float scale = forceType == ForceType.ConstantVelocity ? FrameTimer.getDeltaTime() : 1f;
+        // Only X and Z reach applyMotion, so the vertical part is dropped for character bodies.
+        rb.applyMotion(forceVector.getX() * scale, forceVector.getZ() * scale);
+    }
+
+    private static float lengthOf(Vector3 v) {
+        float x = v.getX(), y = v.getY(), z = v.getZ();
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Part of the push left at the given distance, from 1 for all of it to 0 for none. With
+     * falloffStart 0 and falloffEnd 10, a distance of 5 gives 0.5 for Linear and 0.25 for
+     * Quadratic.
+     */
+    public final float getFalloffScale(float distance) {
+        if (falloff == null || falloff == Falloff.None) return 1f;
+        // The outer limit is tested first, so a falloffStart at or past falloffEnd gives a hard
+        // cut at falloffEnd, and the division below always has a positive divisor.
+        if (!(distance < falloffEnd)) return 0f;
+        if (distance <= falloffStart) return 1f;
+        float remaining = (falloffEnd - distance) / (falloffEnd - falloffStart);
+        return falloff == Falloff.Quadratic ? remaining * remaining : remaining;
     }
 
     public Direction getDirection() { return direction; }
@@ -348,6 +400,12 @@
      * Same scheme as getDirectionName, with three labels; a null type gives "null".
      */
     public String getForceTypeName(List<String> data) { if (forceType == null) return "null"; else if (forceType == ForceType.AddForce) return data.get(0); else if (forceType == ForceType.AddVelocity) return data.get(1); else if (forceType == ForceType.ConstantVelocity) return data.get(2); else return data.get(0); }
+
+    public Falloff getFalloff() { return falloff; }
+    /**
+     * Same scheme again, with three labels in declaration order; a null falloff gives "null".
+     */
+    public String getFalloffName(List<String> data) { if (falloff == null) return "null"; else return data.get(falloff.ordinal()); }
 
     public void syncBodyTransform() {
         // Local flag, separate from the field of the same name; it makes setWorldTransform run
@@ -383,10 +441,11 @@
     }
 
     /**
-     * Both setters reject null with a NullPointerException.
+     * These setters reject null with a NullPointerException. Falloff.None turns the fade off.
      */
     public void setDirection(Direction direction) { this.direction = Objects.requireNonNull(direction); }
     public void setForceType(ForceType forceType) { this.forceType = Objects.requireNonNull(forceType); }
+    public void setFalloff(Falloff falloff) { this.falloff = Objects.requireNonNull(falloff); }
 
     public JAVARuntime.ForceField runtimeForceField;
 
@@ -402,6 +461,7 @@
         // builds its own.
         ForceField clone = new ForceField();
         clone.force = this.force; clone.forceType = this.forceType; clone.direction = this.direction;
+        clone.falloff = this.falloff; clone.falloffStart = this.falloffStart; clone.falloffEnd = this.falloffEnd;
         clone.layerReference = this.layerReference.clone();
         return clone;
     }
